Every link tapped in an article body opens in the web bottom sheet, including email, phone and text message links. Those links do not point to a web page, so the reader gets a sheet with nothing useful in it and has no way to act on the contact detail. Tapping such a link should open the reader's mail, dialer or messaging app with the link's details passed along. A phone link must never place a call by itself. If no suitable app is installed, show the address or number in a toast. All other links keep opening in the sheet.

Both `shouldOverrideUrlLoading` overloads in `setupWebView` do the same thing today. They call `showWebViewSheet` with the post title and the tapped URL, then return true. Nothing looks at the scheme of the URL, and the KDoc above `setupWebView` says as much: every link in the article opens in a bottom sheet.

That works for web pages, but an article body is HTML and can just as well contain `mailto:`, `tel:` or `sms:` links, for example a contact line under a story. `showWebViewSheet` hands the string to `WebViewBottomSheetFragment.newInstance`, and the sheet probably loads it in another WebView. A WebView has no page to load for these schemes, so the reader most likely sees an error or an empty sheet. Because the override returns true, the article's own WebView does nothing further with the link either.

The scheme has to be checked before the sheet is opened, and both overloads need the same answer. Android calls the `WebResourceRequest` overload on newer versions and the `String` overload on older ones, so handling only one of them would make the behaviour depend on the device. I therefore put the decision in one method, `openArticleLink`, and let both overloads call it. They still return true, so the article body stays in place in every case.

I considered returning false for contact links and leaving them to the WebView. That does not give me a defined result, because a plain WebView that is told to continue simply tries to load the URL itself. I also considered sending every scheme other than http and https to the system. That is broader than the need: it would let article markup start arbitrary apps through custom schemes, and it would change what happens to links that have nothing to do with contacts. A short fixed list of `mailto`, `sms`, `smsto` and `tel` covers the need, and anything else still goes to the sheet.

The choice of intent action matters. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, which opens a composer for the recipient in the URI and is not offered to general share targets. For `tel` I use `ACTION_DIAL`, which only fills in the number and needs no permission. `ACTION_CALL` would place the call directly and require a runtime permission, which is wrong for a tap on a link that may be accidental.

Take `tel:5550100` as an example. Under the present lines the sheet opens with the string `tel:5550100` as its URL. Under the new lines `createContactIntent` sees the scheme `tel` and returns a dial intent with that URI, so the dialer opens with 5550100 filled in and no sheet appears. For an https link, `createContactIntent` returns null, and `openArticleLink` calls `showWebViewSheet` with `postItem.title` and the same string as today.

The device may have no matching app, for instance a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it were not caught. I catch it and show the contact detail through `ToastHelper`, so that the reader can still read it and use it elsewhere. I cut the text at the first question mark, because these links can carry parameters: `sms:5550100?body=Hi` should show 5550100 and not the message body. The intent itself keeps the full URI, so a subject or a body still reaches the app that opens. I rely on the exception instead of asking the package manager beforehand, because recent Android versions restrict that query, while `startActivity` works without extra manifest entries.

Two smaller input cases need care. Markup may write the scheme in capitals, such as `TEL:5550100`, and Android compares schemes in intent filters case-sensitively. `normalizeScheme` turns the scheme into lower case, so the `when` and the receiving app both match it. The other case is a missing URL. The request overload turns a null request into the text "null", which has no scheme and so still goes to the sheet. The string overload keeps its `url!!`. Neither case behaves differently from today.

Two comments become false or incomplete with this behaviour. The KDoc on `setupWebView` must no longer claim that every link opens in a bottom sheet, and the header comment of the file should mention where body links go. `showWebViewSheet` itself keeps its signature and its handling of the URL, since it still does exactly one thing.

A test should pin down the routing for each scheme: `ACTION_DIAL` for `tel`, `ACTION_SENDTO` for `mailto`, `sms` and `smsto`, and the sheet for an https link, with no activity started in that last case. It should drive both overloads, since either can be the one in use. I would also cover the capitalised scheme, and the case where `startActivity` throws, checking that the toast for `sms:5550100?body=Hi` reads 5550100 and that no sheet opens.

@@ -5,11 +5,15 @@
  * to PostDetailPanelHandler, which reads the post and fragment manager back through the Delegate
  * overrides. While resumed, the screen listens on the EventBus for comment-count changes to this
  * post. On destroy it broadcasts its final comment count and a recomputed like summary.
+ * Links in the HTML body open in a bottom sheet, except mail, phone and text message links, which
+ * are handed to the matching app.
  */
 package com.dorrimex.android.news.ui.feed.article
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
@@ -210,6 +214,41 @@
     }
   }
 
+  /**
+   * Opens a link tapped in the article body. Contact links go to the matching app, and every other
+   * link opens in the bottom sheet.
+   */
+  private fun openArticleLink(url: String) {
+    val contactIntent = createContactIntent(url)
+    if (contactIntent == null) {
+      showWebViewSheet(postItem.title, url)
+      return
+    }
+    try {
+      startActivity(contactIntent)
+    } catch (e: ActivityNotFoundException) {
+      // Without a matching app the reader still gets to see the address or number. Parameters
+      // such as a subject or a message body are left out.
+      val contact = contactIntent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+      ToastHelper.showMessage(contact)
+    }
+  }
+
+  /**
+   * Returns the intent for a mail, text message or phone link, or null for any other link.
+   * Example: "tel:5550100" gives an ACTION_DIAL intent, while an https link gives null.
+   */
+  private fun createContactIntent(url: String): Intent? {
+    // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+    val uri = Uri.parse(url).normalizeScheme()
+    return when (uri.scheme) {
+      "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+      // ACTION_DIAL only fills in the number; starting the call is left to the reader.
+      "tel" -> Intent(Intent.ACTION_DIAL, uri)
+      else -> null
+    }
+  }
+
   private fun showWebViewSheet(title: String?, url: String?) {
     // A null url becomes an empty string before it reaches the sheet.
     val sheetFragment = WebViewBottomSheetFragment.newInstance(url.orEmpty())
@@ -444,8 +483,9 @@
   }
 
   /**
-   * Every link in the article opens in a bottom sheet. Returning true from both overloads stops
-   * the WebView from navigating away from the article body.
+   * Every link in the article goes through openArticleLink, which picks the bottom sheet or a
+   * contact app. Returning true from both overloads stops the WebView from navigating away from
+   * the article body.
    */
   private fun setupWebView() {
     findViewById<AdvancedWebView>(R.id.webview_article).run {
@@ -456,7 +496,7 @@
             view: WebView?,
             request: WebResourceRequest?,
           ): Boolean {
-            showWebViewSheet(postItem.title, request?.url.toString())
+            openArticleLink(request?.url.toString())
             return true
           }
 
@@ -464,7 +504,7 @@
             view: WebView?,
             url: String?,
           ): Boolean {
-            showWebViewSheet(postItem.title, url!!)
+            openArticleLink(url!!)
             return true
           }
         }
